The code screen wires up three server callbacks: verify, and the two chained resend requests. Each one repeats the same empty failure handler, and the verify callback also holds the whole session setup inline. The real behaviour is therefore buried in boilerplate: what is stored after a successful verification, and what happens when a request fails. Both are easy to get wrong in later changes. Please simplify this so each request states only its success action, with one shared rule for failures, and the login step reads as one piece. Nothing the user or other screens see should change.

Today onClick handles two buttons. Each branch builds a WebServices request with an anonymous WebServices.IRequestJsonDataCallBack. The verify branch passes one to verifyCode. The resend branch passes one to sendVerificationCode, and inside its success method a second one goes to ResendOtp. All three implement requestDataResponse and onError. All three onError bodies are identical: an @Override, an empty method and a blank line inside it. So a third of each callback is ceremony that says "do nothing on failure", written out three times.

That repetition has a cost beyond length. The fact that this screen deliberately ignores failures is a decision, but it is spread over three places. Nothing says the three must agree. Someone who later adds a message to one onError could easily miss the other two. Each nesting level also adds five lines of noise, so the resend chain is hard to read: the important part, the customer id handed from the first request to ResendOtp, sits between two blocks of empty handlers.

The verify callback has a second weakness. Its requestDataResponse casts the result to UserData and then does seven things in a row. It sets the login flag, stores the user, customer and access token in prefHelper, runs WebServices.performPushWork, finishes the activity and starts MapsActivity. That is the whole "start a session" step, and it sits three levels deep inside onClick next to the request wiring. The comments explaining the order (preferences written before finish, finish only scheduling the end) belong with that step, not with the request.

I want two small structural pieces. The first is a private abstract nested class inside the fragment, called OnSuccess. It implements WebServices.IRequestJsonDataCallBack and gives onError the empty body once, with a short comment saying the requests here only act on success. Each of the three call sites then creates a new OnSuccess and overrides only requestDataResponse. The second piece is a private startSession(UserData) method holding the preference writes, push registration, finish and startActivity, with the existing comments moved along. The verify callback shrinks to one call that passes the cast result into it.

I make OnSuccess static because it needs nothing from the fragment itself. The anonymous subclasses are still created inside instance code, so getActivity, getString, phone and prefHelper resolve to the fragment exactly as they do now. That includes the ResendOtp callback nested inside the sendVerificationCode one. OnSuccess declares no getActivity or getString, so nothing is shadowed. Any abstract methods of the interface beyond these two would already break the present anonymous classes, so the interface probably declares just these two, and an abstract base that fills in one of them compiles.

I considered other ways. I could turn the interface into a lambda target, but it has two abstract methods, so that is not possible without touching WebServices, which I want to leave alone. I could give WebServices an overload that takes only a success action, but that changes a shared class that other screens probably use, for a need that belongs to this screen. I could split onClick into verifyCode() and resendCode() methods. That would re-indent the whole body and churn every line without removing any duplication, so I keep onClick's shape and only remove the repeated parts. A nested base class kept in this file is the smallest step that puts the failure rule in one place.

Behaviour should be identical, so I check the order of effects. Before, the verify success path casts wrapper.getResult() to UserData, sets the login status, then sets user, customer and token, runs push work, finishes and starts MapsActivity. After, the cast happens while building the argument to startSession. The method body then runs the same calls in the same order. A result that is not a UserData still fails at the cast, before any preference is written. A null result still fails at loginData.getUser() just after setLoginStatus(true), exactly as now. I keep the cast at the call site, not inside startSession, so that order stays as it is.

On the resend path nothing moves except the callback type and the removal of the two empty onError methods. The customer id is still read as ((UserData) wrapper.getResult()).getCustomer().getId(). ResendOtp is still only called from inside the first request's success method. The toast with R.string.login_code_resent still shows only when the second request succeeds. The existing comment that a failed first request means ResendOtp is never sent stays true, because OnSuccess's onError does nothing and starts nothing.

Take an example. The user types "  " and taps verify. The trimmed code is the empty string, so etCode gets the login_enter_code error and no request is made, before and after; that block is untouched. Now take "482913" with phone "923001234567". verifyCode is called with those two strings. On success the same four preference values are written and MapsActivity opens. On failure nothing visible happens, and that now comes from the single onError in OnSuccess rather than from an inline empty method.

For resend with the same phone, sendVerificationCode("923001234567", …) runs first. If its answer carries a customer with id 57, ResendOtp(57, …) follows and the toast appears when it succeeds. If the first call fails, onError does nothing and no second request goes out. That matches today line for line in effect.

Callers are not affected. PhoneFragment creates the fragment through getInstance(number), whose signature and field assignment I do not touch. The login test waits for the shown fragment to be a CodeFragment and later checks that it no longer is. Both rely on the class name and on the activity finishing after verification, and both still hold. OnSuccess and startSession are private, so no other file can come to depend on them. The file header comment describing the flow stays accurate.

The tests I would want pin the observable flow rather than the structure. A successful verify should leave the login flag set and the user, customer and access token stored, and the login screen gone with MapsActivity started. A failed verify should leave the code screen showing with no login flag set. On resend, a failing first request should mean ResendOtp is never invoked. A succeeding chain should pass the customer id from the first answer into the second request and show the toast.

The shape of the code then matches what it does. One class states the failure policy once. startSession names the login step and keeps its ordering comments with it. The three request sites show only the request and its success action. If this screen ever needs to report failures, that decision is made once in OnSuccess instead of being copied into three handlers.

@@ -35,6 +35,17 @@
     EditText etCode;
 
     /**
+     * Callback for the requests made on this screen, which act only on success; a failed request
+     * does nothing here and leaves the screen as it is.
+     */
+    private abstract static class OnSuccess implements WebServices.IRequestJsonDataCallBack {
+        @Override
+        public void onError() {
+
+        }
+    }
+
+    /**
      * The number goes straight into the instance field, not into an arguments Bundle, so only a
      * fragment created through this method carries it.
      */
@@ -69,58 +80,50 @@
                 etCode.setError(getString(R.string.login_enter_code));
                 return;
             }
-            new WebServices(getActivity()).verifyCode(phone, code, new WebServices.IRequestJsonDataCallBack() {
+            new WebServices(getActivity()).verifyCode(phone, code, new OnSuccess() {
                 @Override
                 public void requestDataResponse(ResponseWrapper wrapper) {
-                    UserData loginData = (UserData) wrapper.getResult();
-                    // The session is written to preferences before the activity is finished, so
-                    // MapsActivity starts with the stored user, customer and token already in
-                    // place.
-                    prefHelper.setLoginStatus(true);
-                    prefHelper.setUser(loginData.getUser());
-                    prefHelper.setCustomer(loginData.getCustomer());
-                    prefHelper.setAccessToken(loginData.getAccesstoken());
-                    WebServices.performPushWork(getBaseActivity());
-                    // finish only schedules the end of the activity, so getActivity and
-                    // startActivity still work on the next line. The login screen leaves the back
-                    // stack and MapsActivity takes its place.
-                    getActivity().finish();
-                    startActivity(new Intent(getBaseActivity(), MapsActivity.class));
-                }
-
-                @Override
-                public void onError() {
-
+                    startSession((UserData) wrapper.getResult());
                 }
             });
         } else if (view.getId() == R.id.tvResend) {
             // PhoneFragment hands over only the number, so the customer id that Auth/ResendOtp takes is read from
             // auth/SignUpMobile's answer for that number.
-            new WebServices(getActivity()).sendVerificationCode(phone, new WebServices.IRequestJsonDataCallBack() {
+            new WebServices(getActivity()).sendVerificationCode(phone, new OnSuccess() {
                 @Override
                 public void requestDataResponse(ResponseWrapper wrapper) {
                     // Only the customer id of the returned UserData is used. Because the calls are
                     // nested, a failed first request means ResendOtp is never sent.
                     int customerId = ((UserData) wrapper.getResult()).getCustomer().getId();
-                    new WebServices(getActivity()).ResendOtp(customerId, new WebServices.IRequestJsonDataCallBack() {
+                    new WebServices(getActivity()).ResendOtp(customerId, new OnSuccess() {
                         @Override
                         public void requestDataResponse(ResponseWrapper wrapper) {
                             // Reached only when both requests succeed.
                             UIHelper.showShortToastInCenter(getActivity(), getString(R.string.login_code_resent));
                         }
-
-                        @Override
-                        public void onError() {
-
-                        }
                     });
-                }
-
-                @Override
-                public void onError() {
-
                 }
             });
         }
     }
+
+    /**
+     * Stores the session from a successful verification and replaces the login screen with
+     * MapsActivity.
+     */
+    private void startSession(UserData loginData) {
+        // The session is written to preferences before the activity is finished, so
+        // MapsActivity starts with the stored user, customer and token already in
+        // place.
+        prefHelper.setLoginStatus(true);
+        prefHelper.setUser(loginData.getUser());
+        prefHelper.setCustomer(loginData.getCustomer());
+        prefHelper.setAccessToken(loginData.getAccesstoken());
+        WebServices.performPushWork(getBaseActivity());
+        // finish only schedules the end of the activity, so getActivity and
+        // startActivity still work on the next line. The login screen leaves the back
+        // stack and MapsActivity takes its place.
+        getActivity().finish();
+        startActivity(new Intent(getBaseActivity(), MapsActivity.class));
+    }
 }
